The two tap helpers in the shared test listener can tap the wrong thing without saying so. The banner helper takes the first view whose text merely contains "ad" in any case, so a label such as "Loading" or "Download" that comes before the real "Ad" label gets the tap instead. The dialog helper drives whichever dialog was shown last, even one that an earlier ad already closed. That can replay a click and close that the current ad never produced. Both helpers should tap only the intended target and fail with a readable message when it is not there.

Every controller test goes through RecordingListener to act as the user, and the tests compare the recorded event list exactly. That makes the two tap helpers part of what each test asserts. If a helper taps the wrong view or the wrong dialog, a test can pass or fail for reasons that have nothing to do with the SDK code under test.

clickAd calls view.findViewsWithText(found, "Ad", View.FIND_VIEWS_WITH_TEXT) and then found.get(0).performClick(). The comment above that call already says the match is a case-insensitive substring match. Any visible TextView whose text contains "ad" in any case is collected, and the first one in layout order is clicked. Ordinary banner text such as "Loading", "Download", "Read more" or "Head" qualifies. Take a banner whose view holds a TextView reading "Loading" before the one reading "Ad". Today the helper clicks "Loading". That view probably has no click listener, so nothing is recorded, and the test reports a missing "click" that points at the SDK instead of the helper.

The javadoc promises something narrower: it "Taps the word \"Ad\"". I want the helper to honour that. It keeps the framework search as a cheap first filter, then keeps only candidates whose text, trimmed, equals "Ad" ignoring case. I keep the comparison case-insensitive on purpose. The old search was case-insensitive, and a banner that renders "AD" or "ad" as its whole label should still work exactly as it does now. Only partial matches inside longer words are dropped.

When several views read exactly "Ad", the helper still clicks the first one in layout order. That is what get(0) does today. I considered requiring exactly one match, but that could break a test whose banner repeats the label, and the task is about substring matches, not duplicates. So I leave that behaviour alone and say so in the comment.

The failure case also needs attention. Today, if nothing matches, get(0) throws an IndexOutOfBoundsException that says nothing about the banner. I replace it with an AssertionError whose message lists the texts the framework search did find. A test author who gets "Loading" and "Download" back sees at once that the label is missing or spelled differently. To build that message I need a small helper that turns the candidate views into a list of quoted texts. findViewsWithText with FIND_VIEWS_WITH_TEXT only ever adds TextViews, so the non-TextView branch in that helper is purely defensive and prints the class name. The exact-match check is a second helper, readsAd, which returns false for anything that is not a TextView or has null text. Both use TextView, so android.widget.TextView becomes a new import.

clickAndCloseDialog casts ShadowDialog.getLatestDialog() to AlertDialog, clicks android.R.id.message and then the positive button, and then idles. The problem is that getLatestDialog in Robolectric probably keeps returning the last dialog that was shown even after it has been dismissed; it is only cleared when the shadows reset between tests. Consider a test that shows one ad's dialog, closes it through this helper, and then shows a second ad whose show path is broken and opens nothing. The second call today finds the first, already dismissed dialog. It clicks its message again, which may record another "click", and presses its button, which may record another "close". The event list then looks like a successful second show. That is precisely the kind of false pass an exact-list assertion is meant to catch.

The fix is to take the latest dialog as a plain android.app.Dialog and require that it is an AlertDialog and currently isShowing() before anything is tapped. Otherwise the helper throws an AssertionError naming what it found. This covers three cases in one check. With no dialog at all, where today the null cast passes and the next line throws a NullPointerException, the new message says no dialog is showing. With a dialog of some other kind, where today a ClassCastException is thrown, the same message names the dialog. With a stale dismissed AlertDialog, which today is silently replayed, the helper now refuses. Dialog needs its own import, placed next to AlertDialog.

I also check that the message view exists before clicking it. An AlertDialog built without a message can return null for android.R.id.message, and the NullPointerException that follows says nothing about the dialog. Failing there with a sentence saying the dialog has no message view keeps the diagnosis in the helper. The order of the taps stays as it is, message first and then the positive button, and idle() still runs afterwards, so the existing comment about the click being recorded before the close remains true.

I deliberately do not add a check that the dialog is gone after Close is pressed. An ad may install its own button handling, and the tests already assert the "close" event through the event list. A second check there would duplicate that assertion and could reject a legitimate implementation. I also leave load, idle and all the listener callbacks untouched. The event labels, the config chosen for each type value and the accumulation of events across loads are what the existing tests rely on. For example, a native test expects "request", "loaded", "click", "request" from two loads on one listener.

None of this changes the helpers' signatures, so every existing call still compiles. A test that currently passes because the banner's first substring match really is the "Ad" label keeps passing, because that view still reads "Ad" exactly. The same holds for a test whose latest dialog really is the showing ad dialog. The only observable differences are in cases that are wrong today: a different view gets clicked when an earlier substring match was stealing the tap, and a clear AssertionError replaces an index, cast or null exception, or a silent replay.

The file header describes the static helpers as tapping "the ad's views or dialog". I sharpen that sentence so it says they tap the view that reads "Ad" and the dialog that is showing, which is what they will now guarantee. The inline comment in clickAd that describes the substring match stays, but it gains the reason for the extra filter, so it no longer reads as the whole story.

To pin this down, a test should build a banner-like layout with a "Loading" TextView ahead of an "Ad" TextView carrying a click listener, and assert that clickAd fires only the latter. It should also assert that a layout with only "Download" raises an AssertionError mentioning "Download". For the dialog helper, a test should show and dismiss an AlertDialog and then call clickAndCloseDialog. It should get an AssertionError, and the recording listener should receive no extra "click" or "close".

@@ -2,17 +2,20 @@
  * Acts as the listener for every ad kind in the tests and logs each callback as a short label in
  * events. It keeps the loaded ad so a test can cast it and drive it. load builds the config for
  * the chosen kind, fetches the platform's creator from the SDK singleton, initialises it and
- * starts loading. The static helpers then flush the main looper and tap the ad's views or dialog.
+ * starts loading. The static helpers then flush the main looper and tap the view that reads "Ad"
+ * or the "Ad" dialog that is showing, failing with a readable message when neither is there.
  */
 package com.dorroto.sdk.amberadsdk;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorroto.sdk.amberadsdk.ad.base.AbstractAd;
 import com.dorroto.sdk.amberadsdk.ad.config.BannerAdConfig;
@@ -70,17 +73,52 @@
     /** Taps the word "Ad" in a banner's view. */
     public static void clickAd(View view) {
         ArrayList<View> found = new ArrayList<>();
-        // Text matching here is a case-insensitive substring match, and get(0) throws if nothing
-        // matches.
+        // Text matching here is a case-insensitive substring match, so "Loading" or "Download"
+        // match too; only views whose whole text reads "Ad" are kept. If several do, the first
+        // in layout order is tapped.
         view.findViewsWithText(found, "Ad", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        for (View candidate : found) {
+            if (readsAd(candidate)) {
+                candidate.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No view reads \"Ad\"; views containing it: " + describeTexts(found));
+    }
+
+    /** Whether the view is text that reads just "Ad", ignoring case and surrounding spaces. */
+    private static boolean readsAd(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text != null && "Ad".equalsIgnoreCase(text.toString().trim());
+    }
+
+    private static String describeTexts(List<View> views) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            texts.add(view instanceof TextView ? "\"" + ((TextView) view).getText() + "\""
+                    : view.getClass().getSimpleName());
+        }
+        return texts.toString();
     }
 
     /** Taps the body of the shown "Ad" dialog, then its Close button. */
     public static void clickAndCloseDialog() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is kept after it is dismissed, so a show that opened nothing would
+        // otherwise tap an earlier ad's dialog again and record a click and close it never made.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("No \"Ad\" dialog is showing; latest dialog: " + latest);
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        View message = dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("The showing dialog has no message view to click");
+        }
         // The message view is clicked first, so the click is recorded before the close.
-        dialog.findViewById(android.R.id.message).performClick();
+        message.performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Flushes the looper so that callbacks posted by the close are recorded.
         idle();
